The hint screen tells its layout whether the fragment manager has any back-stack entries, but it works that out only once, when the view is inflated. If entries are pushed or popped while the hint's view stays alive, the layout keeps the old value, so whatever it drives from that flag can show the wrong state until the view happens to be rebuilt. The flag should follow the real back-stack state for the whole time the view exists. Outside that span nothing should be updated. Nothing else about loading, errors or content should change.

Today the back-stack flag is set in a single place. In onCreateView, right after inflating the data-bound layout and handing it the presenter as its click handler, the fragment calls mBinding.setStack with getFragmentManager().getBackStackEntryCount() > 0. That is a snapshot. Nothing ever calls setStack again, so the layout only sees the value from inflation time.

The cause is that the code treats the back stack as fixed for the life of the view, and it is not. A fragment's view can outlive several back-stack changes. Another fragment can be added on top without replacing this one. An entry can be popped while this fragment stays in its container. The activity can also pop entries on its own. None of that recreates the view, so onCreateView does not run again. The layout probably uses the flag to decide whether to offer a way back, and at that point it can be wrong in either direction.

Take a concrete case. At inflation the manager holds zero entries, so setStack(false). Later a transaction adds an entry while the hint view is still alive, and the count becomes 1. Under the present lines the layout still holds false, because nothing recomputes it. With the fix, the back-stack listener fires and the layout gets true. The reverse also holds: a count of 1 at inflation gives true, and if that entry is later popped without tearing down this view, the stale true turns into false.

The fix I want is to listen to the fragment manager. It already reports every change through FragmentManager.OnBackStackChangedListener. I will compute the flag in one private helper, updateStack, which sets mBinding.setStack from getFragmentManager().getBackStackEntryCount() > 0. onCreateView calls that helper instead of inlining the expression, so the first value is exactly what it is today. The listener is a final field that calls the same helper. That way a change and the first inflation can never disagree about what "has a back stack" means.

An alternative the code suggests is to recompute the flag in onResume or onStart. That only catches changes that happen while the fragment is paused or stopped. A fragment added on top with add() leaves this one resumed, so onResume would never run and the bug would remain. Polling has the same weakness. It would also couple a display detail to unrelated lifecycle callbacks. The listener fires exactly when the count changes, which is the event that matters.

Registration follows the window the file already uses for the presenter. The class comment says presenter calls reach the view only between onViewCreated and onDestroyView. I will register the listener in onViewCreated and remove it in onDestroyView. Inside that window mBinding is always the binding for the live view, so updateStack needs no null handling. Outside it the listener is not registered, so a back-stack change after the view is gone cannot write into a stale binding.

Removing the listener in onDestroyView also matters for leaks. The listener is an anonymous inner class that holds the fragment. If it stayed registered after the view was destroyed, the fragment manager would keep the fragment and its old binding reachable for as long as the manager lives. Removal is safe there because the fragment is still attached during onDestroyView, so getFragmentManager() returns the same manager it was registered with. Each register in onViewCreated is paired with one removal in onDestroyView. When the fragment returns from the back stack and gets a new view, it registers once more, and listeners never pile up.

Keeping the listener as one final field, rather than creating a new one in onViewCreated, makes the removal find the same instance that was added. It also keeps the fragment from holding more than one listener object. The new type needs an import of androidx.fragment.app.FragmentManager. The rest of the file already uses androidx, and getFragmentManager() on this fragment probably returns that class, which is worth checking against BaseFragment.

There is a small gap between onCreateView and onViewCreated where the listener is not yet registered. Both run in the same synchronous pass while the fragment's view is created, so no back-stack change can land between them. The value set in onCreateView is therefore still current when listening begins. Rotation rebuilds the view, and onCreateView computes a fresh value as it does today.

The class comment describes what each lifecycle step does, so it needs a sentence saying that the view also follows back-stack changes between onViewCreated and onDestroyView. The old inline comment in onCreateView described the true-for-one-or-more, false-for-zero rule. That rule now belongs on the helper, and the call site gets a short comment instead. Loading, errors, content and the presenter's attach and detach order stay as they are.

A test should host the fragment in an activity and push an entry after the view exists. It should then check that the binding's stack value changes from false to true, and back to false after popping. A second test should destroy the view, change the back stack, and check that the fragment manager no longer holds the listener and that nothing touches the old binding.

@@ -3,6 +3,8 @@
  * reads the model and injects the presenter, and onCreateView inflates the data-bound layout with
  * the presenter as its click handler. onViewCreated attaches the view and starts prepareData, and
  * onDestroyView detaches it, so presenter calls reach this view only between those two steps.
+ * Over the same span the view listens to the fragment manager's back stack, so the layout's stack
+ * flag follows entries that are pushed or popped while the view is alive.
  */
 package com.ixlemex.thevillage.presentation.point.hint;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlemex.android.base.di.Injector;
 import com.ixlemex.thevillage.R;
@@ -47,6 +50,18 @@
     @Inject
     HintPresenter mPresenter;
 
+    /**
+     * Keeps the layout's stack flag in step with the fragment manager. It is registered in
+     * onViewCreated and removed in onDestroyView, so it only ever touches the live binding.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStack();
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +80,18 @@
         mBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_hint, container, false);
         mBinding.setEvent(mPresenter);
-        // The layout gets whether the fragment manager holds any back-stack entries: true for one
-        // or more, false for zero.
-        mBinding.setStack(getFragmentManager().getBackStackEntryCount() > 0);
+        // The first value comes from the back stack as it stands now; later changes arrive through
+        // mBackStackListener once the view is created.
+        updateStack();
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without this the stack flag would stay at its inflation-time value even if entries are
+        // pushed or popped while this view is still shown.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Attaching comes before prepareData because prepareData calls mView.showContent right
         // away.
         mPresenter.attachView(this);
@@ -83,8 +101,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener holds this fragment and writes into mBinding, so it must not outlive the
+        // view it was registered for.
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Detaching ends the permission and location subscription and drops the view reference.
         mPresenter.detachView();
+    }
+
+    /**
+     * Tells the layout whether the fragment manager holds any back-stack entries: true for one or
+     * more, false for zero.
+     */
+    private void updateStack() {
+        mBinding.setStack(getFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
